Several values in the constants class can be reassigned at runtime: the cell size and glyph string of every number font, the screen size, the title's blinking button id and the refresh time span. Once any code changes one of them, nothing can put it back. The starting values exist only as literals inside the field initialisers. A test, or a game that restarts its title flow or changes resolution, cannot return to a known state without repeating those numbers itself. Please add one call that restores all of these values to their declared defaults, and make those defaults readable.

Most of this class is final, but the header comment lists the exceptions. Every glyph set under `Character` has a non-final `Size` vector and a non-final `Characters` string. `ScreenSize.Width` and `Height` are plain floats, `Title.BlinkingButtonId` is a plain int, and the top-level `RefreshRateTimeSpan` is a plain float. The initialiser is the only place each starting value is written down: 46x64 for `BattleCritical`, 480x320 for the screen, 0 for the button id, 16 for the refresh span. After something writes to one of these fields, that literal is out of reach.

The program does write to them. The title flow sets `Constant.Title.BlinkingButtonId = 6`. The frame code divides elapsed time by `RefreshRateTimeSpan` and mirrors a y coordinate with `ScreenSize.Height * currentScale.y - input`. A test such as the continue test runs in the same JVM as other tests and sees whatever the previous test left in these statics. A long-running session that goes back to the title also starts from whatever the last screen left.

A concrete case: if some code sets `ScreenSize.Height` to 640, then with `currentScale.y` of 1 and an input of 10 the mirroring expression gives 630. Nothing can bring it back to the 310 that the declared 320 would give, except code that types 320 again. Likewise, if `BlinkingButtonId` is left at 6 by one pass through the title, the next pass starts with button 6 highlighted rather than 0.

The fix is to give every mutable value a named final default, build the initialiser from that default, and add reset methods that copy the defaults back. With that, 640 becomes 480x320 again after one call, and the expression returns 310 again. The button id goes back to 0.

I want the defaults as public finals because a caller that needs "the original 480" then has a name for it instead of a second copy of the number. Each glyph set gets `DefaultWidth`, `DefaultHeight` and `DefaultCharacters`. `ScreenSize` gets `DefaultWidth` and `DefaultHeight`. `Title` gets `DefaultBlinkingButtonId`, and the top level gets `DefaultRefreshRateTimeSpan`. Existing fields keep their names and types, so `Constant.Character.Normal.Characters.indexOf(ch)`, `Constant.ScreenSize.Width * Global.currentScale.x` and the rest compile and read the same values as before.

For the glyph sizes I store the defaults as two floats rather than a final `Vector2`. A `Vector2` is mutable, so a "default" vector could be changed through its own reference and would stop being a default. Two `static final float` fields with literal initialisers are compile-time constants that nothing can alter. `new Vector2(DefaultWidth, DefaultHeight)` then produces exactly the vector the old `new Vector2(46, 64)` did. Before, the ints were widened to float; now the floats are passed directly.

Declaration order matters in Java static initialisers. Referencing a field by simple name before its declaration is an illegal forward reference, so every default goes above the field it feeds. In `Title` and `ScreenSize` that means the default sits before the doc comment of the mutable field, and the comment stays attached to the field it describes. In `BattleGreen` the existing comment about its 21x27 cell versus `BattleRed`'s 25x34 now sits above the default width and height, which is where those numbers live.

I split the reset into small per-class methods: `Character.reset`, `ScreenSize.reset` and `Title.reset`. One top-level `resetRuntimeValues` calls them and restores `RefreshRateTimeSpan` itself. The alternative is one long method at the bottom that writes into every nested class. The split keeps each class responsible for its own fields. It also lets a caller that only changed the resolution reset just `ScreenSize` without touching the title state. Inside the top-level class, `Title` and `Character` resolve to `Constant.Title` and `Constant.Character`, not to `Texture.Title` or `java.lang.Character`, because member classes shadow both.

For `Character.reset` I have to choose between calling `Size.set(...)` on the existing vector and assigning a fresh `Vector2`. Some code may have assigned its own vector into `Size`, for instance one it also uses for layout. Calling `set` would then silently rewrite that caller's object. Assigning a new vector leaves any previously handed-out vector alone. The cost is that a class caching the old reference keeps the old numbers. Code in this program probably reads `Constant.Character.X.Size` each time rather than caching it, as the `Characters` lookup does, though that still has to be checked in the drawing code. I take the fresh-vector approach and say so in the method comment.

`Characters` is also non-final, though the header comment only mentioned the sizes. Restoring the sizes while leaving a replaced glyph string in place would give a half-reset font, where `indexOf('/')` on `Normal` might no longer be 10. So the reset restores both, and I extend the header sentence to name the glyph strings.

Some values stay out of scope on purpose. The final ints and strings cannot change, so they need nothing. The three `Color` objects have final references but are themselves mutable. Restoring their components would mean adding defaults for them too, and their comment already warns that they are shared. I leave them out and say in the `resetRuntimeValues` comment that the `Color` objects are not touched, so nobody assumes otherwise. `LevelCount` and the `SaveLoad` keys are final and used for saved progress; none of that changes.

Several comments would become incomplete. The header comment lists the mutable fields, and I add that one call restores them all. The `Character` comment now mentions the Default fields. The `ScreenSize`, `BlinkingButtonId` and `RefreshRateTimeSpan` comments each gain a line saying what `reset` restores them to. The existing notes remain true: `RefreshRateTimeSpan` is still "non-final, unlike the other top-level values", because the new default beside it is final.

Nothing calls the reset methods yet, so behaviour at startup is unchanged. The only differences are the extra readable fields and the new methods.

A test should pin several things. Every default must equal the old literal: 46x64, 21x27, 25x34, 16x21, and 13x20 three times, with the same seven glyph strings. The screen must be 480x320, the button id 0 and the refresh span 16. The test should then overwrite each mutable field, including replacing `Normal.Characters` and setting `ScreenSize.Height` to 640. After `resetRuntimeValues`, every field must hold its default again. Each `Size` must be a different object from the one that was there before, and a vector that was assigned into `Size` and kept by the test must still hold its own numbers. Finally, resetting must leave `ColorGray20` as it is.

@@ -3,8 +3,9 @@
  * sets with cell sizes for number fonts, timing values, event and timer ids, save keys and a few
  * colors. Nested static classes group them by use. Not every field is final: Character sizes,
  * ScreenSize, Title.BlinkingButtonId and RefreshRateTimeSpan can be reassigned by any code, so
- * they act as shared global state. Data uses Level.LevelCount and the SaveLoad keys when it saves
- * and restores progress.
+ * they act as shared global state; the Character glyph strings are non-final as well. Each of
+ * them has a final Default value, and resetRuntimeValues puts all of them back to those defaults.
+ * Data uses Level.LevelCount and the SaveLoad keys when it saves and restores progress.
  */
 package com.dorveto.game.tower;
 
@@ -55,12 +56,16 @@
 		/**
 		 * Each class pairs a cell Size with the Characters it covers. BattleCritical has only
 		 * digits, the battle and icon sets add '-' and '+', and Normal and the two Shop sets also
-		 * add '/'. Size is a non-final, mutable Vector2 shared by all users.
+		 * add '/'. Size is a non-final, mutable Vector2 shared by all users. The Default fields
+		 * keep the declared values so that reset can restore them.
 		 */
 		public static class BattleCritical
 		{
-			public static Vector2 Size = new Vector2(46, 64);
-			public static String Characters = "0123456789";
+			public static final float DefaultWidth = 46;
+			public static final float DefaultHeight = 64;
+			public static final String DefaultCharacters = "0123456789";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class BattleGreen
 		{
@@ -68,33 +73,73 @@
 			 * BattleRed and BattleGreen cover the same glyphs but use different cell sizes, 25x34
 			 * and 21x27.
 			 */
-			public static Vector2 Size = new Vector2(21, 27);
-			public static String Characters = "0123456789-+";
+			public static final float DefaultWidth = 21;
+			public static final float DefaultHeight = 27;
+			public static final String DefaultCharacters = "0123456789-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class BattleRed
 		{
-			public static Vector2 Size = new Vector2(25, 34);
-			public static String Characters = "0123456789-+";
+			public static final float DefaultWidth = 25;
+			public static final float DefaultHeight = 34;
+			public static final String DefaultCharacters = "0123456789-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class Icon
 		{
-			public static Vector2 Size = new Vector2(16, 21);
-			public static String Characters = "0123456789-+";
+			public static final float DefaultWidth = 16;
+			public static final float DefaultHeight = 21;
+			public static final String DefaultCharacters = "0123456789-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class Normal
 		{
-			public static Vector2 Size = new Vector2(13, 20);
-			public static String Characters = "0123456789/-+";
+			public static final float DefaultWidth = 13;
+			public static final float DefaultHeight = 20;
+			public static final String DefaultCharacters = "0123456789/-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class ShopGreen
 		{
-			public static Vector2 Size = new Vector2(13, 20);
-			public static String Characters = "0123456789/-+";
+			public static final float DefaultWidth = 13;
+			public static final float DefaultHeight = 20;
+			public static final String DefaultCharacters = "0123456789/-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
 		}
 		public static class ShopWhite
 		{
-			public static Vector2 Size = new Vector2(13, 20);
-			public static String Characters = "0123456789/-+";
+			public static final float DefaultWidth = 13;
+			public static final float DefaultHeight = 20;
+			public static final String DefaultCharacters = "0123456789/-+";
+			public static Vector2 Size = new Vector2(DefaultWidth, DefaultHeight);
+			public static String Characters = DefaultCharacters;
+		}
+		
+		/**
+		 * Restores every glyph set to its Default cell size and characters. Each Size gets a new
+		 * Vector2, so a vector that other code still holds is left as it is.
+		 */
+		public static void reset()
+		{
+			BattleCritical.Size = new Vector2(BattleCritical.DefaultWidth, BattleCritical.DefaultHeight);
+			BattleCritical.Characters = BattleCritical.DefaultCharacters;
+			BattleGreen.Size = new Vector2(BattleGreen.DefaultWidth, BattleGreen.DefaultHeight);
+			BattleGreen.Characters = BattleGreen.DefaultCharacters;
+			BattleRed.Size = new Vector2(BattleRed.DefaultWidth, BattleRed.DefaultHeight);
+			BattleRed.Characters = BattleRed.DefaultCharacters;
+			Icon.Size = new Vector2(Icon.DefaultWidth, Icon.DefaultHeight);
+			Icon.Characters = Icon.DefaultCharacters;
+			Normal.Size = new Vector2(Normal.DefaultWidth, Normal.DefaultHeight);
+			Normal.Characters = Normal.DefaultCharacters;
+			ShopGreen.Size = new Vector2(ShopGreen.DefaultWidth, ShopGreen.DefaultHeight);
+			ShopGreen.Characters = ShopGreen.DefaultCharacters;
+			ShopWhite.Size = new Vector2(ShopWhite.DefaultWidth, ShopWhite.DefaultHeight);
+			ShopWhite.Characters = ShopWhite.DefaultCharacters;
 		}
 	}
 	public static class Level
@@ -108,11 +153,20 @@
 	}
 	public static class ScreenSize
 	{
-		/**
-		 * Not final, so the 480x320 values can be replaced at runtime.
-		 */
-		public static float Width = 480;
-		public static float Height = 320;
+		public static final float DefaultWidth = 480;
+		public static final float DefaultHeight = 320;
+		/**
+		 * Not final, so the 480x320 values can be replaced at runtime. reset puts them back to
+		 * DefaultWidth and DefaultHeight.
+		 */
+		public static float Width = DefaultWidth;
+		public static float Height = DefaultHeight;
+		
+		public static void reset()
+		{
+			Width = DefaultWidth;
+			Height = DefaultHeight;
+		}
 	}
 	
 	public static class Menu
@@ -120,10 +174,17 @@
 	}
 	
 	public static class Title {
+		public static final int DefaultBlinkingButtonId = 0;
 		/**
 		 * Mutable shared state that any code can change, unlike the final timing values below.
-		 */
-		public static int BlinkingButtonId = 0;
+		 * reset puts it back to DefaultBlinkingButtonId.
+		 */
+		public static int BlinkingButtonId = DefaultBlinkingButtonId;
+		
+		public static void reset()
+		{
+			BlinkingButtonId = DefaultBlinkingButtonId;
+		}
 		
 		public static final int FadeInTime = 3000;
 		public static final int FadeOutTime=1000;
@@ -231,10 +292,12 @@
 		public static final String SettingFile = "setting.dat";
 	}
 	
+	public static final float DefaultRefreshRateTimeSpan = 16;
 	/**
 	 * Non-final, unlike the other top-level values, so it can be changed at runtime.
-	 */
-	public static float RefreshRateTimeSpan = 16;
+	 * resetRuntimeValues puts it back to DefaultRefreshRateTimeSpan.
+	 */
+	public static float RefreshRateTimeSpan = DefaultRefreshRateTimeSpan;
 	public static final float TextureBlockWidth  = 32f;
 	public static final float TextureBlockHeight = 32f;
 	public static final int TeachCount = 3;	
@@ -251,4 +314,17 @@
 	public static final float ColorGray20Value = 0.2f;
 	public static final float ColorGray50Value = 0.5f;
 	public static final float TitleBgmVolume = 0.4f;
+	
+	/**
+	 * Puts every value that can be changed at runtime back to its default: the glyph sets,
+	 * ScreenSize, Title.BlinkingButtonId and RefreshRateTimeSpan. Final values are untouched,
+	 * and so are the shared Color objects.
+	 */
+	public static void resetRuntimeValues()
+	{
+		Character.reset();
+		ScreenSize.reset();
+		Title.reset();
+		RefreshRateTimeSpan = DefaultRefreshRateTimeSpan;
+	}
 }
